The registry can only pause, resume, destroy or stop the target of one AdLoadResult at a time. Code that needs to quiet everything, for instance when the app goes to the background, has to keep its own list of results, although the registry already knows every target it made.

Please let callers do each of these four things to all live targets in one call. Targets that are no longer enabled should be left alone. A disabled target replaced by a fresh binding should also stop being held by the registry. The existing per-result methods must behave as they do now.

Every forwarding method here has the same shape: take the lock, look up one AdLoadResult in targetMap, and call the target if there is one. That suits a caller holding a single result. It does not help a caller who wants everything paused, because there is no way in without a key, and nothing hands the keys out. Such a caller has to remember every result it ever bound and loop over them itself.

The registry already has what is needed to do better. Next to targetMap it keeps targets, an ArrayList that bind adds each new Callback3 to. That makes it the natural source for a call that acts on all of them. AppController builds one registry and hands it out through getAdLoader, so the new calls belong on this object, where code that already holds it can reach them.

I considered walking targetMap.values() instead. The comment on that field says its keys are weak, so an entry can go away while targets still holds the Callback3. A walk over the map could then miss a target that is still alive and registered. In practice the target is built with its AdLoadResult and probably keeps it reachable, so the case may be rare, but the list gives the right answer without depending on that.

Using the list shows a weakness in bind. When a result has a disabled target, bind makes a new Callback3 and puts it in the map over the old one, but then only adds the new one to targets. The old one stays in the list until onResult removes it. If that callback comes late the list is briefly wrong, and if it never comes the registry holds a dead target for good.

Take results A, B and C bound to a, b and c, where b has become disabled but onResult has not yet run for it. Binding B again under the present lines makes b2, leaves the map as A to a, B to b2 and C to c, and leaves targets as a, b, c, b2. The map has three entries and the list has four. With the new lines put returns b, b is taken out of targets, and the list becomes a, c, b2, which agrees with the map.

The return value of put is enough for this, so no second lookup is needed. For a result bound for the first time it is null and nothing is removed. If the old target reports itself to onResult afterwards, asking the list to remove something it no longer contains does nothing, so the two ways of leaving the list do not get in each other's way.

The next question is what the calls for all targets should do with disabled ones. The per-result methods only check for null, so they forward to whatever the map holds, and I leave that alone because callers may lean on it. For a sweep over everything I want live targets only: bind already treats a disabled target as one to be replaced, and poking it during a sweep has no purpose. In the example above, before B is bound again, pausing everything reaches a and c and skips b.

The sweep cannot simply iterate over targets. The registry sets itself as listener on each target so that state changes come back to onResult, and onResult can take a target out of the list. If stopping or destroying a target makes it report disabled on the same thread, that happens in the middle of the loop. The lock does not prevent it, since a Java monitor lets its owner enter again.

With a, b and c in the list, a removal while a is being called makes the next step of the iterator throw ConcurrentModificationException. A removal while b is being called is worse: the list shrinks to two, the iterator believes it is finished, and c is never called at all, without any error. Whether Callback3 really reports back that promptly still has to be checked, but the loop should be right either way.

So the sweep works on a copy. One private helper collects the enabled targets into a new ArrayList, and the four public methods loop over what it returns. With the same three targets, a removal during the call to a leaves the copy as it was, and b and c are still called once each. The copy costs one short list per sweep, which is nothing for operations as rare as these.

The enabled check happens when the copy is made, not again before each call. A target that gets disabled halfway through because of another target's reaction would still receive its call. That matches what a per-result call does with a disabled target that is still mapped, so I see no reason to check twice.

I keep the loops under lock, the way the per-result methods make their calls. Copying under the lock and calling outside it would shorten the time it is held, but then a bind or a per-result call on another thread could land in between, and the two kinds of call would follow different threading rules. A target bound by another thread during a sweep waits for the lock and is not part of that sweep.

Each new method makes the same call on the target as its per-result partner, and the pairing needs care because the names do not line up. Resuming goes through reportFull, destroying goes through resume, and stopping goes through onDetached. I take each call from the method beside it instead of guessing from the name. I also considered one method with an argument for the action, but four plain methods read like the existing ones and need no new type.

Tests should pin down a few things. With two enabled targets and one disabled, each sweep makes its call exactly once on the enabled pair and never on the third. A target that disables itself and reports to onResult while being called must not stop the others from being reached, and the middle one of three is the case to use, since that is the silent failure. Binding again after a disable, with no onResult in between, must leave only the new target to be called. A sweep with nothing bound must simply return.

@@ -2,8 +2,9 @@
  * Tracks one Callback3 per AdLoadResult. bind creates and registers it, the pause, resume, destroy
  * and stop methods forward to the bound one, and onResult lets a target drop itself once it
  * reports disabled. targetMap finds a target by result, while targets keeps a strong list of the
- * registered ones. isBound counts a result as bound only while its target is enabled, so binding
- * again after a disable makes a fresh target.
+ * registered ones for the methods that act on all of them at once. isBound counts a result as
+ * bound only while its target is enabled, so binding again after a disable makes a fresh target,
+ * which takes the place of the disabled one in both collections.
  */
 package app.core;
 
@@ -28,9 +29,14 @@
     private final ClientConfig2 listener;
     /**
      * The keys are weak, so an entry disappears once its AdLoadResult is otherwise unreachable and
-     * collected. targets still holds the Callback3 until onResult removes it.
+     * collected. targets still holds the Callback3 until onResult removes it or bind replaces it.
      */
     private final WeakHashMap<AdLoadResult, Callback3> targetMap = new WeakHashMap<>();
+    /**
+     * The registered targets in the order they were bound. Loops that call into the targets must
+     * run over a copy, see enabledTargets, because a target can leave this list through onResult
+     * while it is being called.
+     */
     private final ArrayList<Callback3> targets = new ArrayList<>();
     private final ContentLoader2 settings;
 
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Does what pauseTarget does, but for every enabled target. Like the other methods for all
+     * targets, this does nothing when there are none.
+     */
+    public void pauseAllTargets() {
+        synchronized (this.lock) {
+            for (final Callback3 target : this.enabledTargets()) {
+                target.pause();
+            }
+        }
+    }
+
     public void resumeTarget(final AdLoadResult loadResult) {
         synchronized (this.lock) {
             final Callback3 target = this.targetMap.get(loadResult);
@@ -65,10 +83,32 @@
         }
     }
 
+    /**
+     * Does what resumeTarget does, but for every enabled target.
+     */
+    public void resumeAllTargets() {
+        synchronized (this.lock) {
+            for (final Callback3 target : this.enabledTargets()) {
+                target.reportFull();
+            }
+        }
+    }
+
     public void destroyTarget(final AdLoadResult loadResult) {
         synchronized (this.lock) {
             final Callback3 target = this.targetMap.get(loadResult);
             if (target != null) {
+                target.resume();
+            }
+        }
+    }
+
+    /**
+     * Does what destroyTarget does, but for every enabled target.
+     */
+    public void destroyAllTargets() {
+        synchronized (this.lock) {
+            for (final Callback3 target : this.enabledTargets()) {
                 target.resume();
             }
         }
@@ -84,14 +124,19 @@
                                       final AdLoadResult loadResult,
                                       final View view) {
         synchronized (this.lock) {
-            // A missing entry and a disabled target both lead to a new Callback3, and put then
-            // replaces the disabled one in targetMap.
+            // A missing entry and a disabled target both lead to a new Callback3, which then
+            // replaces the disabled one in targetMap and in targets.
             if (!this.isBound(loadResult)) {
                 final Callback3 target = new Callback3(publicerrorinfo, loadResult, this.listener, view, this.settings);
                 // Setting the registry as listener is what routes the target's state changes back
                 // to onResult.
                 target.setListener(this);
-                this.targetMap.put(loadResult, target);
+                final Callback3 replaced = this.targetMap.put(loadResult, target);
+                if (replaced != null) {
+                    // onResult may not have run for the disabled target yet, so it can still be
+                    // in the list.
+                    this.targets.remove(replaced);
+                }
                 this.targets.add(target);
                 return target;
             }
@@ -135,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Does what stopTarget does, but for every enabled target.
+     */
+    public void stopAllTargets() {
+        synchronized (this.lock) {
+            for (final Callback3 target : this.enabledTargets()) {
+                target.onDetached();
+            }
+        }
+    }
+
+    /**
+     * Copies the targets that are enabled right now, in bind order. The copy keeps a loop over it
+     * intact when a called target reports back to onResult and is removed from targets. Call this
+     * only while holding lock.
+     */
+    private ArrayList<Callback3> enabledTargets() {
+        final ArrayList<Callback3> enabled = new ArrayList<>(this.targets.size());
+        for (final Callback3 target : this.targets) {
+            if (target.isEnabled()) {
+                enabled.add(target);
+            }
+        }
+        return enabled;
+    }
 }
